Pressing MENU on the main catalog page while its popup menu is already open does not close it. Instead a second menu panel is stacked on top of the first, and the first can no longer be reached. MENU should toggle the menu: the first press opens it and the next press closes it. A menu still open when the page is destroyed should also be taken off the window rather than left behind.

In dispatchKeyEvent, a MENU key-down always ends with a fresh menu. If popupMenu is non-null, the reference is simply set to null. A new CenterMenuView is then built and, because it has no parent yet, added to the window with windowManager.addView. Nothing ever calls removeView. So the panel that is already showing stays attached, and the only pointer to it is overwritten. In onDestroy the view releases its blocks, drops handler messages, unregisters the receiver and nulls its fields, but an open menu panel is never touched. That panel outlives the page in the activity's window.

Take a concrete sequence. On the first MENU press, popupMenu is null, so a menu is built and added, and handled is true. Today, a second press while that menu is open nulls the field, builds another menu and adds it too. The window now holds two panels, and the lower one can never be removed. With the change, the second press sees a non-null popupMenu whose getParent() is non-null. It removes it from the window, clears the field, and returns true, so the key counts as handled just as it does today. A third press then finds popupMenu null and builds a fresh menu along the existing path.

I use getParent() as the test for "showing". The existing code already relies on it: the panel is added only when getParent() is null. A menu the user closed by picking an item is probably removed from the window by CenterMenuView itself, since it is given the window manager. In that case its parent is null, and the old rebuild path runs unchanged. I put the removal in a small package-level helper, dismissPopupMenu, because onDestroy needs the same step. It removes the view only when a menu exists, has a parent and a window manager is known, and it always clears the reference, so calling it with no menu open is harmless. I keep the rest of dispatchKeyEvent as it is. That covers the style selection, enableItem, the layout params and the addView guard. Only the key-down path changes. ACTION_UP of MENU and every other key still go to super.dispatchKeyEvent.

In onDestroy the helper runs right after releaseItems. That is before activity and the other fields are nulled, and windowManager is still set from the press that opened the menu. The comment at the top of onDestroy currently names only blocks and handler messages. It has to mention the menu as well, and so does the comment above the MENU branch, which still claims every press builds a new menu.

A test should press MENU down twice on a view with a logged-in option. It should check that after the second press the window holds no menu panel and the key is reported handled. A third press should show exactly one panel again. A second test should destroy the view with the menu open and check that the panel has been removed from the window.

@@ -417,9 +417,14 @@
         }
         
         boolean handled;
-        // Each MENU press builds a new menu: any old reference is dropped, so the block below
+        // A MENU press while the menu is showing takes it off the window and counts as handled.
+        // Otherwise any old reference is dropped and a new menu is built, so the block below
         // always runs. The style comes from the login state and skin mode.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            if (this.popupMenu != null && this.popupMenu.getParent() != null) {
+                dismissPopupMenu();
+                return true;
+            }
             if (this.popupMenu != null) {
                 this.popupMenu = null;
             }
@@ -491,12 +496,25 @@
         return true;
     }
     
+    /**
+     * Takes the popup menu off the window if it is showing and drops the reference; nothing
+     * happens to the window when no menu is shown.
+     */
+    final void dismissPopupMenu()
+    {
+        if (this.popupMenu != null && this.popupMenu.getParent() != null && this.windowManager != null) {
+            this.windowManager.removeView(this.popupMenu);
+        }
+        this.popupMenu = null;
+    }
+    
     @Override
     public void onDestroy()
     {
-        // Blocks are released and queued handler messages dropped before the fields are nulled;
-        // after this the view must not be used again.
+        // Blocks are released, an open popup menu is taken off the window and queued handler
+        // messages dropped before the fields are nulled; after this the view must not be used again.
         releaseItems();
+        dismissPopupMenu();
         handler.removeCallbacksAndMessages(null);
         
         this.activity.unregisterReceiver(refreshReceiver);
